Each time a health-service card is bound, which happens constantly while the list scrolls, the action button is fully redrawn. Its background drawable is loaded from resources again and its caption is set again, even when a recycled row already shows that same state. Scrolling should stay smooth, so the button should only be touched when its state actually changes. Labels, captions and backgrounds must stay as they are.

The state switch in convert maps the numeric state code to a progress label and then calls applyButton on the tv_look view. Each case looks that view up again through helper.getView. applyButton then calls mContext.getResources().getDrawable(backgroundRes), which resolves a fresh Drawable on every call, passes it to setBackground and then calls setText. convert runs for every row that scrolls into view. Most rows in a list like this share a handful of states, so a recycled row very often already carries the right background and caption. The work is still repeated in full each time. Replacing the background drawable and setting the text both request a layout pass on the button.

I want to keep the shape of the code and make the repeated case cheap. For the background, View.setBackgroundResource already remembers the resource id it last applied and returns early when asked for the same one. Using it avoids both the drawable load and the background swap when nothing changed. It also stays correct if anything else ever calls setBackground on that view, because that resets the remembered id. For the caption, I compare label.contentEquals(text.getText()) and call setText only when the text differs. Keeping my own tag or cache on the view is another option, but it would duplicate what the framework already tracks and could fall out of sync. While I am in the switch, I fetch the tv_look view once before it rather than in every case. I also parse with Integer.parseInt instead of Integer.valueOf, which avoids boxing an Integer only to unbox it. Both throw the same NumberFormatException for a bad string, so failure behaviour does not change.

Here are two examples. A row that showed state -2 is rebound with another item in state -2. Today btn_assessment is loaded again, set as the background, and "开始评估" is set again. With the change, setBackgroundResource sees the same id and returns, and the caption already equals "开始评估", so the button is left alone. A row that showed state 3 is rebound with a state -1 item. Both the background (tv_service_card_look to btn_assessment) and the caption ("查看报告" to "继续评估") differ, so both are applied exactly as before.

One small difference remains. setBackgroundResource resolves the drawable through the view's own context, while the old code used the adapter's mContext. These are probably the same activity, and the drawables are probably plain resources with no theme attributes, so the result should look the same. A state outside -2..3 still leaves the label and button untouched. tv_progress is still set on every bind whose state is in -2..3, as before.

A test should bind two items with the same state into one holder and check that the button's text and background match the expected state afterwards. It should also bind a different state and confirm that both the caption and the background switch.

@@ -56,25 +56,26 @@
         // The state code goes through NumberFormatter.formatWhole and Integer.valueOf, so the
         // result must parse as an integer. States -2 and -1 lead to assessment, 0 to 2 mean the
         // plan is in progress, and 3 opens the report. Any other value changes neither the label
-        // nor the button.
-        switch (Integer.valueOf(NumberFormatter.formatWhole(item.getStateCode()))) {
+        // nor the button. The button view is looked up once per bind.
+        TextView look = (TextView) helper.getView(R.id.tv_look);
+        switch (Integer.parseInt(NumberFormatter.formatWhole(item.getStateCode()))) {
             case -2:
                 helper.setText(R.id.tv_progress, "待评估");
-                applyButton((TextView) helper.getView(R.id.tv_look), "开始评估", R.drawable.btn_assessment);
+                applyButton(look, "开始评估", R.drawable.btn_assessment);
                 break;
             case -1:
                 helper.setText(R.id.tv_progress, "评估中");
-                applyButton((TextView) helper.getView(R.id.tv_look), "继续评估", R.drawable.btn_assessment);
+                applyButton(look, "继续评估", R.drawable.btn_assessment);
                 break;
             case 0:
             case 1:
             case 2:
                 helper.setText(R.id.tv_progress, "方案制定中");
-                applyButton((TextView) helper.getView(R.id.tv_look), "查看", R.drawable.tv_service_card_look);
+                applyButton(look, "查看", R.drawable.tv_service_card_look);
                 break;
             case 3:
                 helper.setText(R.id.tv_progress, "查看");
-                applyButton((TextView) helper.getView(R.id.tv_look), "查看报告", R.drawable.tv_service_card_look);
+                applyButton(look, "查看报告", R.drawable.tv_service_card_look);
                 break;
         }
 
@@ -83,10 +84,14 @@
 
     /**
      * Sets the button's background drawable and caption together so the two always match the
-     * chosen state.
+     * chosen state. Rows are rebound constantly while scrolling, so nothing is redone when the
+     * button already shows this state: setBackgroundResource returns early for the resource it
+     * already holds, and the caption is only replaced when it differs.
      */
     private void applyButton(TextView text, String label, int backgroundRes) {
-        text.setBackground(mContext.getResources().getDrawable(backgroundRes));
-        text.setText(label);
+        text.setBackgroundResource(backgroundRes);
+        if (!label.contentEquals(text.getText())) {
+            text.setText(label);
+        }
     }
 }
